On Android versions below KitKat, `RequestSigner.sha512Hex` never hashes anything and returns an empty string. `buildHeaders` therefore sends an empty `X-QNT-SIGNATURE` from those devices. `verifySignature` compares that same empty string with the signature on a response, so correctly signed responses are turned down. Hashing should give the same SHA-512 hex on every Android version the app runs on, so that older phones sign requests and accept properly signed responses just as newer ones do. Results on KitKat and later must not change, and neither may the signed text, the header names or the method signatures.

The fault sits in `sha512Hex`. It obtains a SHA-512 `MessageDigest`, sets `hash` to a zero-length array, and only replaces that array when `Build.VERSION.SDK_INT` is at least `KITKAT`, which is API 19. On anything older the digest object exists but is never used, the hex loop has no bytes to walk over, and the method hands back an empty string. Nothing throws, so the failure is silent and looks like an ordinary result.

The condition is there because of the charset, not the hash. `StandardCharsets` only arrived in API 19, and touching it on an older device would end in a missing class error, which is an `Error` and not an `Exception`. SHA-512 itself has been available through `MessageDigest` since the first Android releases. So the guard protects one small convenience, the `UTF_8` constant, and pays for it by skipping the whole computation.

This matters in both directions. The class comment says that `buildHeaders` sends the hash next to the timestamp and that `verifySignature` rebuilds the hash and compares it with `x-qnt-signature`. With an empty hash, an old device sends a signature the server probably refuses, and a real signature on a response can never match. Of the callers, `UrbanPlanningGraphActivity` carries on with a response only when verification returns true, and `GraphReportChartActivity` branches on a false result, so on those phones a perfectly good signed response ends up on the wrong path.

The cure is to get the same charset in a way that works everywhere. `Charset.forName("UTF-8")` has been there from the start, UTF-8 is always supported, and `getBytes(Charset)` dates from API 9. I keep the charset in a private `UTF_8` constant with a comment saying why it is not `StandardCharsets`, because otherwise someone will tidy it back and reintroduce the problem. With that in place the version check has no purpose, so it goes, together with the empty starting array and the `Build` import, and `hash` is simply the digest.

I considered an else branch that encodes differently on old versions. That would leave two paths that must agree byte for byte, with the old one hardly ever exercised. Calling `getBytes()` with no charset would be shorter, but it leans on the platform default, and the signed text has to be UTF-8 wherever it runs. Raising the minimum Android version would only drop the affected users, and it is not a decision for this class.

Take the input `abc`. On API 18 the present lines leave `hash` at length zero and return an empty string. On API 19 they return 128 hex characters beginning with `ddaf35a1`. With the new lines both versions return that second value. For a request body containing `é`, the character is encoded as the two bytes `c3 a9` before hashing; that is already so on KitKat and later, and it becomes so below it. Since both constants denote the same charset, newer devices get exactly what they get today.

The visible difference for callers is therefore confined to old devices: request headers carry a real signature, and signed responses whose hash matches are accepted, while those whose hash does not match are still refused. The text being hashed, the header names and the signature of `sha512Hex` stay as they are, so the callers need no change. The comment about KitKat would become false and is removed. I add a short description to the method and a sentence to the class comment, so that an empty result is clearly understood as a failure and not as something normal on an old phone.

A test should pin `sha512Hex("abc")` to its published digest, check the length of 128, and include one non-ASCII input so that the encoding is fixed as well. Without the dependency on `Build`, such a test can probably run as a plain JVM unit test, though how `Logger` behaves there still has to be checked. One run on an emulator below API 19, signing a request and verifying a signed response, would cover the case that is broken today.

@@ -4,16 +4,17 @@
  * string. buildHeaders creates that timestamp and sends it as X-QNT-REQINIT next to the hash.
  * verifySignature rebuilds the hash from the response's x-qnt-reqinit header and compares it with
  * x-qnt-signature.
+ *
+ * The text is always hashed as UTF-8, on every Android version, so that old devices sign and
+ * verify exactly as new ones do.
  */
 package app.net.signing;
-
-import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.peltalia.mycity.utils.Logger;
 
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class RequestSigner {
+
+    // Looked up by name because StandardCharsets only exists from KITKAT (API 19) on, and the
+    // hash is needed on older versions too.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static boolean verifySignature(Headers response, String reqBody) {
         // OkHttp header lookup ignores case. When no signature header is present, the method
@@ -70,14 +75,16 @@
         return headers;
     }
 
+    /**
+     * Hashes the UTF-8 bytes of value with SHA-512 and returns the digest as 128 lower-case hex
+     * characters. The result does not depend on the Android version: "abc" always gives a string
+     * that starts with "ddaf35a1". An empty string comes back only when hashing throws, and the
+     * exception is logged.
+     */
     public static String sha512Hex(String value) {
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-512");
-            byte[] hash = new byte[0];
-            // Below KITKAT no digest is computed, so the method returns an empty string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                hash = digest.digest(value.getBytes(StandardCharsets.UTF_8));
-            }
+            byte[] hash = digest.digest(value.getBytes(UTF_8));
             StringBuilder hexString = new StringBuilder();
             for (byte aHash : hash) {
                 String hex = Integer.toHexString(0xff & aHash);
